The `bind` method finds `tv_text` in an awkward way. It uses a labeled block named `missingId` and jumps out of it with `break` when the view is absent. It also declares a local string with the same name as the label. Readers have to trace the jump to see where the failure path goes.

Please rewrite the lookup as a plain early failure. Results and exception messages must stay exactly as they are.

Right now `bind` declares `int id` outside a block labeled `missingId`. Inside that block it assigns `R.id.tv_text`, looks the view up with `ViewBindings.findChildViewById`, and returns a new binding when the view is found. When the view is null it executes `break missingId`. Control then lands after the block, where a local `String missingId` is built from `getResourceName(id)` and a `NullPointerException` is thrown. The label is only needed because the failure path sits outside the block. Reusing the label's name for the string compiles, but it is confusing. The Javadoc has to explain the mechanism too: "control leaves the labeled block". That is a sign the idiom gets in the way of what is actually a single null check.

With only one required view, a labeled break buys nothing. I want the lookup, an `if (textView == null)` that builds the message and throws, and then the return of the new binding. I considered keeping the label and just renaming the string. That would still leave the jump and keep the two exits far apart. I also considered `Objects.requireNonNull` with a message, but that builds the resource name eagerly on every call, including the success path. So I keep the resource-name lookup inside the failure branch, where it is today.

The behaviour has to stay the same. The id is still `R.id.tv_text` and the lookup call is the same. The message is still `"Missing required view with ID: "` concatenated with the resource name, and the exception type is still `NullPointerException`. The order also stays: the `(LinearLayout) rootView` cast happens only after the TextView is found. So a non-LinearLayout root that lacks `tv_text` still gets the NullPointerException, not a ClassCastException. The `int id` local remains because both the lookup and the message use it. The Javadoc's description of control leaving a labeled block becomes false, so I reword that sentence and keep the note about the cast. The `inflate` overloads forward to `bind` and need nothing. The header comment says `bind` resolves the TextView and returns the holder, which stays true.

Take a LinearLayout root containing a TextView with id `tv_text`. Today the block returns a binding whose `root` is that LinearLayout and whose `textView` is the found view. After the rewrite the null check is skipped and the same constructor call returns the same pair. Now take a root with no such child. Today the break leads to a thrown NullPointerException whose message is "Missing required view with ID: " followed by the fully qualified name of `tv_text`. After the rewrite the `if` branch throws the identical exception with the identical message.

A test should pin down both paths. Binding a view that has `tv_text` yields the same TextView instance in `textView`. Binding a view without it throws NullPointerException with the unchanged message prefix. A third case, a non-LinearLayout root lacking `tv_text`, confirms the check still comes before the cast.

@@ -39,25 +39,21 @@
   }
 
   /**
-   * Searches for tv_text beneath rootView. When no such view exists, control leaves the labeled
-   * block and a NullPointerException naming the id's resource is thrown. The cast to LinearLayout
-   * requires the root to really be one.
+   * Searches for tv_text beneath rootView. When no such view exists, a NullPointerException
+   * naming the id's resource is thrown before any cast happens. The cast to LinearLayout requires
+   * the root to really be one.
    */
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamWlggwii216ActivityFrdgod3Binding bind(
       @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamWlggwii216ActivityFrdgod3Binding((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamWlggwii216ActivityFrdgod3Binding((LinearLayout) rootView, textView);
   }
 
   @NonNull
